Replies from the server are decoded with whatever default charset the device or JVM happens to use, not with the charset the server names in its Content-Type header. When the two differ, Chinese text in a reply comes out garbled, or the JSON fails to parse and the callback gets null. Every screen that calls the service is affected. Replies should be decoded with the charset the server declares, falling back to UTF-8, which is the charset the request parameters are already sent in. The same rule should hold for both 200 and 401 replies.

The request side of callWebService is explicit about its charset. The query string comes from URLEncodedUtils.format(canshu, "UTF-8"), and the POST body comes from new UrlEncodedFormEntity(canshu, "UTF-8"). The reply side is not. Both the 200 branch and the 401 branch wrap httpResponse.getEntity().getContent() in a bare new InputStreamReader(...), and that constructor decodes with the platform default charset. Nothing in the reply, such as a charset parameter in its Content-Type, is consulted.

This causes two distinct failures. If the server declares a charset other than the local default, for example a GBK reply on a UTF-8 device, every multibyte character is decoded wrongly. Some of the bytes can even turn into characters that break the JSON, and then new JSONObject throws JSONException. The catch block only prints the stack trace, and the finally block hands null to callBack. The caller sees "no data" instead of the reply. If the server names no charset, the result depends on the runtime instead of on the protocol. That case looks harmless on a UTF-8 device, but it is still the wrong rule, because the client already commits to UTF-8 for everything it sends.

The rule I want is simple. Use the charset named in the reply's Content-Type when there is one, and otherwise use UTF-8. HttpCore already knows how to pull the charset parameter out of an entity's content type: EntityUtils.getContentCharSet(entity) returns it, or null when none is given. So I do not need to parse the header myself. I also want a single private constant for "UTF-8", so that the request encoding and the response fallback cannot drift apart. The two request call sites use the constant instead of the literal. The value stays the same, so nothing the server receives changes.

The decoding should live in one place, not two. The 200 and 401 branches are byte-for-byte identical today. If I patch the charset into only one of them, 401 payloads still get mangled, so I fold both into a private helper that takes the HttpEntity and returns the parsed JSONObject. The branch then becomes a single test that the status is 200 or 401, followed by a call to the helper. Any other status still leaves jsonObjectData null, as the interface comment promises.

I considered EntityUtils.toString(entity, CHARSET), which does the charset lookup and the read in one call. But it keeps line breaks, while the present loop reads with readLine and concatenates the lines without separators. A server that puts a raw newline inside a JSON string is parsed today only because that newline gets dropped. org.json would reject it if the newline were kept. I keep the readLine loop, so the only behavioural difference is the charset. I also close the reader in a finally block inside the helper. An IOException in the middle of the read then no longer skips the close, although the connection manager is shut down afterwards anyway.

There are some edge cases. getContentCharSet walks the header elements of the content type, and a malformed Content-Type can make it throw HttpCore's unchecked ParseException. Today such a header is simply ignored, so I catch ParseException around the lookup and fall back to UTF-8 rather than turning a cosmetic header problem into a lost reply. The server might also name a charset the runtime does not support. In that case the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException and is already caught, so the callback receives null, the same outcome as any other read failure. The BOM handling is unaffected. A UTF-8 BOM decodes to U+FEFF, and removeBOM still strips it before parsing. With a declared UTF-16 the decoder consumes the BOM itself.

The failure modes for a missing entity and an unrecognized GetOrPost stay as they are. If GetOrPost is neither "Get" nor "Post", httpResponse is still null and the status read throws, and the finally block still posts null. A null entity makes the charset lookup throw, just as getContent() on null does now. I am deliberately not changing either of those here, because they are not part of this problem.

Take a concrete reply first. Suppose the server sends {"msg":"成功"} as UTF-8 bytes with Content-Type application/json; charset=UTF-8 to a runtime whose default is ISO-8859-1. Today the bytes e6 88 90 e5 8a 9f are turned into six unrelated characters, and msg arrives garbled. After the change, the reader is built with the declared charset, and msg is "成功". A GBK body declared as charset=GBK on a UTF-8 device currently yields replacement characters. After the change it decodes correctly.

Now take a reply with Content-Type application/json and no charset. Today that reply is decoded with the platform default. After the change it is decoded with UTF-8. On a UTF-8 device the output is identical, and on any other runtime it now matches what the client sends. A 401 reply follows exactly the same path as a 200, so an error payload with Chinese text now reaches callBack intact.

A test should cover four cases. A body with a declared charset other than UTF-8 must be decoded with that charset. A body with no charset must be decoded as UTF-8 regardless of the default. A 401 reply must go through the same decoding. A malformed Content-Type must still yield the parsed object rather than null. It is also worth checking that a leading BOM is still stripped, and that a 500 status still produces a null callback.

@@ -26,7 +26,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +37,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +78,12 @@
 	 */
 	private final static ExecutorService executorService = Executors
 			.newFixedThreadPool(3);
+
+	/**
+	 * Charset used to encode request parameters, and to decode replies whose Content-Type names
+	 * no charset.
+	 */
+	private final static String CHARSET = "UTF-8";
 	/**
 	 * 接口统一调用方法
 	 * 
@@ -105,14 +114,14 @@
 
 			}
 		}
-		final String param = URLEncodedUtils.format(canshu, "UTF-8");
+		final String param = URLEncodedUtils.format(canshu, CHARSET);
 		// Both request forms are built, but only the one matching GetOrPost is executed. For
 		// example, methodName user/register with {a=1} gives url/user/register?a=1.
 		final HttpGet getMethod = new HttpGet(url + "/" + methodName + "?"
 				+ param);
 		final HttpPost postMethod = new HttpPost(url + "/" + methodName);
 		try {
-			postMethod.setEntity(new UrlEncodedFormEntity(canshu, "UTF-8"));
+			postMethod.setEntity(new UrlEncodedFormEntity(canshu, CHARSET));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -148,32 +157,9 @@
 					
 					// Bodies with status 200 and 401 are parsed the same way, so a 401 payload
 					// still reaches the callback as JSON.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						StringBuilder builder = new StringBuilder();
-						BufferedReader bufferedReader2 = new BufferedReader(
-								new InputStreamReader(httpResponse.getEntity()
-										.getContent()));
-						for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2
-								.readLine()) {
-
-							builder.append(s);
-						}
-						bufferedReader2.close();
-						String webserviceData = removeBOM(builder.toString());
-						jsonObjectData = new JSONObject(webserviceData);
-					} else if (httpResponse.getStatusLine().getStatusCode() == 401) {
-						StringBuilder builder = new StringBuilder();
-						BufferedReader bufferedReader2 = new BufferedReader(
-								new InputStreamReader(httpResponse.getEntity()
-										.getContent()));
-						for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2
-								.readLine()) {
-
-							builder.append(s);
-						}
-						bufferedReader2.close();
-						String webserviceData = removeBOM(builder.toString());
-						jsonObjectData = new JSONObject(webserviceData);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200 || statusCode == 401) {
+						jsonObjectData = readJsonBody(httpResponse.getEntity());
 					}
 
 				} catch (HttpResponseException e) {
@@ -194,6 +180,38 @@
 	}
 
 	/**
+	 * Reads the whole reply body and parses it as JSON. The text is decoded with the charset
+	 * named in the reply's Content-Type, or with CHARSET when none is named or the header
+	 * cannot be parsed. Line breaks are dropped and a leading BOM is removed before parsing.
+	 */
+	private static JSONObject readJsonBody(HttpEntity entity)
+			throws IOException, JSONException {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null) {
+			charset = CHARSET;
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader bufferedReader2 = new BufferedReader(
+				new InputStreamReader(entity.getContent(), charset));
+		try {
+			for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2
+					.readLine()) {
+
+				builder.append(s);
+			}
+		} finally {
+			bufferedReader2.close();
+		}
+		String webserviceData = removeBOM(builder.toString());
+		return new JSONObject(webserviceData);
+	}
+
+	/**
 	 * Returns null or empty input unchanged. Otherwise it drops one leading U+FEFF, so parsing
 	 * starts at the JSON itself.
 	 */
